Receivers of the evaluation-finished and master-status broadcasts have to unpack the intents themselves. For evaluation results they must even retype the literal extra keys, which a comment spells out for them. A mistyped key goes unnoticed: the receiver just gets its own default, and a successful update looks like a failed one. The class that sends these broadcasts should also let receivers read the success flag, the update information and the master status back out of a received intent. Asking for a flag that the intent does not carry should fail clearly. What is sent must stay the same.

The sending side puts two extras on an evaluation broadcast, under the literals "eventSuccess" and "TASK_UPDATE_EVENT_KEY". The only description of that arrangement is a comment telling receivers to use the same literals. Nothing in the compiler links the two ends. The master status is slightly better off, since IS_MASTER_ONLINE_KEY is a public constant, but a receiver still has to pair it with the right getter and choose a default.

The default is the real trap. Intent.getBooleanExtra never complains about an absent key; it returns whatever fallback it was given. Say an evaluator sends "daytourlist.received" with true, and a receiver asks for "eventsuccess" in lower case with a default of false. It gets false and treats a good day tour list as a failed one. With a reading method that owns the key, the same intent gives true, and there is no string left to mistype.

Exposing the two keys as public constants would be the smallest step and would match IS_MASTER_ONLINE_KEY. It would cure the typing problem but leave each receiver choosing a getter and a default, so the silent fallback would survive. I prefer three static readers next to the senders, isEventSuccessful, getUpdateInformation and isMasterOnline, with the two evaluation keys kept as private constants. The sender and the reader then share one definition, and the comment in broadcastEvaluationFinished can point to the readers.

A missing flag deserves its own decision. Returning false would repeat today's ambiguity inside the new methods, because "failed" and "this is not that kind of broadcast" would look identical. Both boolean readers therefore go through a small helper that checks hasExtra first and throws IllegalArgumentException with the action and the key in its message. That is strict for code running in a receiver, but it only happens when an intent reaches the wrong reader, which is a programming mistake that should show on the first delivery.

The job update broadcast is the likeliest way to make that mistake. Its name suggests an evaluation result, yet its flag is stored under SimpleBroadcaster.BOOLEAN_PAYLOAD and not under "eventSuccess". If isEventSuccessful fell back to false, every successful job parse would read as a failure. With the check it is rejected, and I want the comment at that sender to say so. Moving the flag to the shared key is tempting, but existing receivers probably read the current one, so that broadcast stays as it is.

The update information needs gentler treatment, because null is a legitimate value there. StartUpHandlersJobTest already sends "farmpilot.newtaskdata.received.intent" with false and null. For that intent isEventSuccessful gives false and getUpdateInformation gives null, with no exception. An intent with no extras at all, such as the "farmpilot.connected.intent" that RemoteSettingsEvaluator sends, has a null Bundle from getExtras, so the reader checks for that and also returns null. The Javadoc states that null means none was attached.

How the object is fetched also matters. putExtra accepts both Serializable and Parcelable values, and which of the two UpdateInformation is does not follow from the call. I read it with Bundle.get and cast, which works for either and keeps the reader from breaking if the class moves from one to the other. Newer platform versions mark that method as deprecated, so a build that treats deprecation as an error would have to be checked. Bundle is the only new import.

Nothing changes on the wire. The private constants hold exactly the literals used today, the actions, the package restriction and the send calls are untouched, and the sending methods keep their signatures. Receivers that still use the literal keys go on working and can move over one at a time. The new methods have no callers at first; converting the receivers is separate work.

Tests should pin the round trip. An evaluation broadcast sent with true and an UpdateInformation should read back as true with that information, and one sent with false and null as false and null. The master status should come back correctly for both values. A bare intent should give null from getUpdateInformation and IllegalArgumentException from both flag readers, and so should a job update intent passed to isEventSuccessful. One assertion should still read "eventSuccess" and "TASK_UPDATE_EVENT_KEY" as plain strings, so that changing a constant cannot quietly break receivers that have not moved yet.

@@ -1,6 +1,7 @@
 package de.garbenor.farmpilot.app.utils.broadcaster;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.garbenor.farmpilot.app.MyApplicationContext;
 import de.garbenor.farmpilot.app.tasks.UpdateInformation;
@@ -21,6 +22,9 @@
      */
     public static final String IS_MASTER_ONLINE_KEY = "is.master.online";
     public static final String DAY_TOUR_LIST_RECEIVED = "daytourlist.received";
+    // Extras of the broadcasts sent by broadcastEvaluationFinished
+    private static final String EVENT_SUCCESS_KEY = "eventSuccess";
+    private static final String UPDATE_INFORMATION_KEY = "TASK_UPDATE_EVENT_KEY";
 
 
     /**
@@ -33,10 +37,9 @@
     public static void broadcastEvaluationFinished(String action, boolean eventSuccess, UpdateInformation updateInformation) {
         Intent intent = new Intent();
         intent.setAction(action);
-        // Receivers must read these extras by the literal keys "eventSuccess" and
-        // "TASK_UPDATE_EVENT_KEY".
-        intent.putExtra("eventSuccess", eventSuccess);
-        intent.putExtra("TASK_UPDATE_EVENT_KEY", updateInformation);
+        // Receivers read these extras with isEventSuccessful and getUpdateInformation.
+        intent.putExtra(EVENT_SUCCESS_KEY, eventSuccess);
+        intent.putExtra(UPDATE_INFORMATION_KEY, updateInformation);
         intent.setPackage("de.garbenor.farmpilot.app");
         MyApplicationContext.getInstance().sendBroadcast(intent);
     }
@@ -47,6 +50,7 @@
      */
     public static void broadcastJobUpdateFinished(boolean eventSuccess) {
         // The flag is stored under SimpleBroadcaster.BOOLEAN_PAYLOAD, not under "eventSuccess".
+        // isEventSuccessful therefore rejects this broadcast instead of reporting a failure.
         SimpleBroadcaster.broadcastIntent(JOB_XML_PARSING_FINISHED_INTENT, eventSuccess);
     }
 
@@ -76,4 +80,44 @@
         intent.setPackage("de.garbenor.farmpilot.app");
         MyApplicationContext.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Read the result flag from an intent sent by broadcastEvaluationFinished
+     *
+     * @param intent The received intent
+     * @return Whether the event succeeded
+     * @throws IllegalArgumentException If the intent carries no result flag
+     */
+    public static boolean isEventSuccessful(Intent intent) {
+        return readFlag(intent, EVENT_SUCCESS_KEY);
+    }
+
+    /**
+     * Read the update information from an intent sent by broadcastEvaluationFinished
+     *
+     * @param intent The received intent
+     * @return The update information, or null if none was attached
+     */
+    public static UpdateInformation getUpdateInformation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (UpdateInformation) extras.get(UPDATE_INFORMATION_KEY);
+    }
+
+    /**
+     * Read the MasterStatus from an intent sent by broadcastMasterStatus
+     *
+     * @param intent The received intent
+     * @return Whether the master is online
+     * @throws IllegalArgumentException If the intent carries no MasterStatus
+     */
+    public static boolean isMasterOnline(Intent intent) {
+        return readFlag(intent, IS_MASTER_ONLINE_KEY);
+    }
+
+    private static boolean readFlag(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            throw new IllegalArgumentException("Intent " + intent.getAction() + " has no extra " + key);
+        }
+        return intent.getBooleanExtra(key, false);
+    }
 }
